The start image slideshow on the splash screen misbehaves once it runs for more than one round. When it wraps back to the first image, it decodes images that are already there and appends them again, so memory use and the number of slides keep growing. The display time is also off: a slow load affects the wrong slide, and the last image can vanish almost at once. Each start image should be loaded only once per list, and every image should stay up for the normal interval, or longer only when loading the following one takes longer.

The slideshow is driven by the in-animation listener. Each time an image starts to appear, the listener takes the position of the current view, adds one, and if that position is below the size of the list it stops the flipper, decodes the image and appends it as a new child. The only question it asks is whether the list has an image at that position. It never asks whether that image is already in the flipper.

That is harmless during the first round and wrong afterwards, because a flipper starts over at its first child after the last one. With three images, positions 0 and 1 load images 1 and 2, and position 2 computes 3, which is not below 3, so nothing is loaded. Then the flipper wraps to position 0, computes 1, and decodes image 1 again as a fourth child. Position 1 adds image 2 again as a fifth. The third round begins with five children and adds two more, and so on. The bitmaps are sampled for 800 by 800, so every extra one matters on a phone.

The field highestShownSplashImagePos looks as if it was meant to help here, but the listener only writes the maximum into it and the load condition ignores it. It also isn't the right number: what decides whether to decode is how many images have been loaded, not how far the user has got. I replace it with loadedSplashImageCount, which goes up by one whenever an image is appended. The condition becomes that the next position equals that count and is still below the list size. With three images the count reaches 3 during the first round, and at the wrap position 1 no longer matches it.

I could compare against the flipper's child count instead and keep no field at all. The two agree while the slideshow runs, but they part ways once the children are removed. With no current view, indexOfChild gives -1, the next position becomes 0, and an empty flipper would look as if image 0 still had to be loaded. The counter says it has been loaded already, so a late animation callback does not fill a flipper that has just been emptied.

The same check covers a second way into the listener. Restarting the flipper from inside the callback probably replays the in-animation on the current child, so the listener may be called twice for one position. Today such a second call would decode the same next image again. With the counter it finds the image present and leaves the running schedule alone.

The timing fault sits in the order of the calls after a load. The code calls startFlipping, then measures the load time, then sets the shortened interval, then calls startFlipping again. ViewFlipper reads its interval at the moment it schedules a flip, and the second call has no effect on a flipper that is already running. So the first call schedules with whatever interval was set before, and the shortened value waits for a later flip it was not computed for.

Take three images where loading image 1 takes 400 ms and image 2 takes 2000 ms. At position 0 the flip is scheduled with the old 1500, so that image stays for about 1900 ms, and only then is 1100 stored. At position 1 the load takes 2000 ms, the flip is scheduled with 1100, and 0 is stored. When the last image comes up, the flipper has already scheduled its next flip with 0. The else branch puts 1500 back, but only for the flip after that, so the last image is gone almost at once.

To fix this the interval has to be set before the flipper restarts, and the short value must not outlive the one flip it belongs to. A small method, startSplashImageFlipping, sets the given interval, starts the flipper, and then puts the default back. As the next flip is scheduled by then, restoring the default only touches the flips that follow. In the same example position 0 stays for 400 plus 1100, which is 1500 ms, position 1 for the 2000 ms of the load plus 0, and the last image for the full 1500.

With the default always restored, the else branch has no purpose and goes away. Moving the reset there earlier would not be enough on its own, since the flipper has scheduled its next flip before the listener hears about the new image. Dropping the compensation altogether would be simpler, but the comment beside it says the next flip should come after 1100 ms when loading took 400 ms, so I keep that rule and make it hold for the right image. A load over 1500 ms still gives 0, meaning the flip follows as soon as the load is done.

Decoding and appending exist twice today, once for the first image and once in the listener. Both have to move the counter, so they share one method, loadNextSplashImage, which takes the image at the counter's position. That keeps the counter and the order of children in step. The sample size, the call that creates the bitmap and the context of the image view stay as they are.

The view controller hands over the images through setStartImages, whose signature does not change. Because it can be called again with another list, the counter goes back to 0 right after the old views are removed and before the first image is loaded. The comment there claims that only images about to be shown are held in memory, which is not so, since loaded images stay as children. I correct it, and the description of the interval now says that it includes loading the following image.

A test should start a list of three images, let it run through more than two rounds, and check that the flipper still holds three children and each image was decoded once. A second case should make one load slower than 1500 ms and check that the image after it gets the full interval, especially when it is the last. Passing a second list should begin again at its first image. A list with a single image should load just that one.

@@ -26,14 +26,17 @@
  */
 public class LbsSplashScreenLayout extends SplashScreenLayout {
 	private static final String TAG = "LbsSplashScreenLayout";
-	/** Time till next image is shown. Including the animation of showing it. Time is in milliseconds. */
+	/**
+	 * Time till next image is shown. Including the animation of showing it and the loading of the
+	 * image after it. Time is in milliseconds.
+	 */
 	private final static int SPLASH_IMAGE_FLIP_INTERVAL_ms = 1500;
 
 	private TextView splashScreenProgressInfoText = null;
 	private TextView locationNameTextView = null;
 	private ViewFlipper splashImagesViewFlipper = null;
-	/** Highest splash image position which has been shown to the user. */
-	private int highestShownSplashImagePos = 0;
+	/** Number of images of the current list which have been loaded into the flipper, in list order. */
+	private int loadedSplashImageCount = 0;
 	private boolean userSkippedIntro = false;
 
 	public LbsSplashScreenLayout(Context context, AttributeSet attrs, int layoutId) {
@@ -62,6 +65,32 @@
 		});
 	}
     
+	/**
+	 * Decodes the first image of the list which has not been loaded yet and appends it to the flipper.
+	 * Must be called on the UI thread and only while there are images left to load.
+	 */
+	private void loadNextSplashImage(List<AppBinary> splashImages) {
+		int ivWidth = 800;
+		int ivHeight = 800;
+		Bitmap startImage = AndroidTaskProvider.getSampledBitmap(splashImages.get(loadedSplashImageCount).getData(), ivWidth, ivHeight);
+		ImageView headerImageView = new ImageView(AndroidTaskProvider.getActivityContext());
+		headerImageView.setImageBitmap(startImage);
+		splashImagesViewFlipper.addView(headerImageView);
+		loadedSplashImageCount++;
+	}
+
+	/**
+	 * Starts the stopped flipper so that the next flip comes after the given time. All flips after
+	 * that one use the default interval again.
+	 */
+	private void startSplashImageFlipping(int nextFlipInterval_ms) {
+		// The flipper reads the interval when it schedules a flip, so it has to be set before the
+		// start. Once the next flip is scheduled the default can be restored for the following ones.
+		splashImagesViewFlipper.setFlipInterval(nextFlipInterval_ms);
+		splashImagesViewFlipper.startFlipping();
+		splashImagesViewFlipper.setFlipInterval(SPLASH_IMAGE_FLIP_INTERVAL_ms);
+	}
+
 	/** Set a list of images which are shown at start-up in the splash screen view. */
 	public void setStartImages(final List<AppBinary> splashImages) {
 		AndroidTaskProvider.runOnUiThread(new Runnable() {
@@ -79,13 +108,9 @@
 						// are shown
 						splashImagesViewFlipper.removeAllViews();
 						// The first image is decoded at once and the rest one at a time as they
-						// come up, so only images about to be shown are held in memory.
-						int ivWidth = 800;
-						int ivHeight = 800;
-						Bitmap startImage = AndroidTaskProvider.getSampledBitmap(splashImages.get(0).getData(), ivWidth, ivHeight);
-						ImageView headerImageView = new ImageView(AndroidTaskProvider.getActivityContext());
-						headerImageView.setImageBitmap(startImage);
-						splashImagesViewFlipper.addView(headerImageView);
+						// come up. Loaded images stay in the flipper for the following rounds.
+						loadedSplashImageCount = 0;
+						loadNextSplashImage(splashImages);
 
 						boolean showAllSplashImages = Boolean.TRUE.equals(
 								ApplicationSettings.getBoolean(MobileAppSettings.Keys.SPLASH_SHOW_ALL.toString(), ApplicationSettings.APPLICATION.MOBILE_APP));
@@ -112,25 +137,18 @@
 
 							} else {
 								int i = splashImagesViewFlipper.indexOfChild(splashImagesViewFlipper.getCurrentView());
-								// Records the highest image position shown so far.
-								highestShownSplashImagePos = Math.max(highestShownSplashImagePos, i);
 								Log.d(TAG, "Showing splash image pos "+i);
 								// +1 because we show the next image...
 								i++;
 
-								if(i < splashImages.size()) {
+								// Only load an image which is not in the flipper yet. After the first
+								// round all images are loaded and the flipper just keeps showing them.
+								if(i == loadedSplashImageCount && i < splashImages.size()) {
 									long before = System.currentTimeMillis();
 									splashImagesViewFlipper.stopFlipping();
 
 									Log.d(TAG, "Loading splash image pos "+i);
-									int ivWidth = 800;
-									int ivHeight = 800;
-									Bitmap startImage = AndroidTaskProvider.getSampledBitmap(splashImages.get(i).getData(), ivWidth, ivHeight);
-									ImageView headerImageView = new ImageView(AndroidTaskProvider.getActivityContext());
-									headerImageView.setImageBitmap(startImage);
-									splashImagesViewFlipper.addView(headerImageView);
-
-									splashImagesViewFlipper.startFlipping();
+									loadNextSplashImage(splashImages);
 
 									// Shorten the flip interval by the time it took to load the next image
 									long timeDiff = System.currentTimeMillis()-before;
@@ -138,12 +156,7 @@
 									// 1100 ms, and a load over 1500 ms gives 0.
 									long flipInterval = Math.max(SPLASH_IMAGE_FLIP_INTERVAL_ms-timeDiff, 0);
 
-									splashImagesViewFlipper.setFlipInterval((int)flipInterval);
-									splashImagesViewFlipper.startFlipping();
-
-								} else {
-									// When the last image is shown, we reset the flip interval to our default
-									splashImagesViewFlipper.setFlipInterval(SPLASH_IMAGE_FLIP_INTERVAL_ms);
+									startSplashImageFlipping((int)flipInterval);
 								}
 							}
 						}
